The doc comment says parseIntOrNull and parseLongOrNull read decimal strings and return null for any non-digit. In practice they also accept decimal digits from other scripts. Arabic-Indic "١٢" parses to 12, and fullwidth "１" parses to 1. Input that is clearly not an ASCII decimal number therefore passes as valid. A caller that validates user input or identifiers with these functions gets a number where it expects null.

Both parsers should accept only the ASCII digits '0' through '9'. Every other character should give null. Results for ordinary ASCII input must not change, including the minimum and maximum values.

Both parsers classify each character with Character.digit(str.charAt(index), 10). A negative result means "not a digit", and the loop returns null. Character.digit is Unicode-aware. Besides '0' to '9', it maps every character whose type is a decimal digit to its value. That covers Arabic-Indic, Devanagari and fullwidth digits, among others. The accumulation logic never learns that the character was not ASCII and carries on as if it were.

Take the string "١٢" (U+0661, U+0662). Character.digit returns 1 and then 2, so result becomes -1 and then -12. The string is unsigned, so parseIntOrNull returns 12. The fullwidth "１" gives 1 in the same way, and "-١" gives -1 from either parser. The header comment promises null for "any non-digit", and a reader of a decimal parser would take that to mean the ASCII digits. The function does something broader, and the gap matters most where the result is used to check that a string is a plain number.

The fix is to change how a single character is classified and leave the overflow machinery alone. I want one private helper that returns the value of an ASCII digit and -1 for everything else. It keeps the same "negative means reject" contract that the loops already test with digit >= 0, so the rest of each loop stays as it is. The helper checks ch < '0' || ch > '9' and otherwise returns ch - '0'. Both parsers call it in place of Character.digit, so int and long behave identically and there is one definition of a decimal digit.

I could inline the range check twice instead, or keep Character.digit and add a second ASCII test beside it. Both would duplicate logic that already has to be kept in step between the two functions. The second would also leave the Unicode call in place only to be overridden. One helper is simpler and easier to test. I also do not want to normalise foreign digits to ASCII first. That would keep accepting them, which is the opposite of what is wanted.

Nothing about signs, lengths or limits changes. An ASCII digit yields the same value from the helper as from Character.digit, so every string made only of an optional '+' or '-' and ASCII digits follows exactly the same path as before. "-2147483648" still reaches -2147483648 through the shifted < limit + digit check. "2147483648" is still null, and "9223372036854775807" still parses as a long. Only strings that contain a non-ASCII digit anywhere move from a number to null. That includes mixed ones such as "1٢", which used to give 12.

Surrogate pairs do not need special handling. Character.digit on a lone char already returned -1 for each half of a supplementary digit, and the new helper does the same because surrogates lie far above '9'. Letters and punctuation were rejected before and still are.

The header comment currently says null comes from "any non-digit". That is no longer precise enough, so it should say that only the ASCII digits '0' to '9' are accepted and that digits from other scripts give null. The helper gets a short comment explaining why it replaces Character.digit, so nobody reintroduces the Unicode call later. throwNumberFormat is unaffected.

A test should pin down that ASCII behaviour is unchanged: "0", "+7", "-2147483648", "2147483647" and "9223372036854775807" parse, and "2147483648" and "-9223372036854775809" are null. It should also check that "١٢", "１", "-١" and "1٢" are null from both parseIntOrNull and parseLongOrNull, and that a lone "-" is still null.

@@ -1,13 +1,25 @@
 /*
  * Parses decimal strings into Integer or Long. They return null instead of throwing for empty
- * input, a lone sign, any non-digit or overflow. throwNumberFormat is a separate helper that
- * always throws NumberFormatException quoting the input.
+ * input, a lone sign, any character other than the ASCII digits '0' to '9' or overflow. Decimal
+ * digits from other scripts, such as Arabic-Indic or fullwidth digits, are not accepted and also
+ * give null. throwNumberFormat is a separate helper that always throws NumberFormatException
+ * quoting the input.
  */
 package unnamed;
 
 public abstract class NumberParsers extends StringParsersBase {
     public static final void throwNumberFormat(String str) {
         throw new NumberFormatException("Invalid number format: '" + str + "'");
+    }
+
+    // Returns the value of an ASCII decimal digit, or -1 for any other character. Character.digit
+    // is not used because it also maps digits from other scripts, which would let strings such as
+    // fullwidth or Arabic-Indic numbers parse as if they were plain decimal input.
+    private static int decimalDigit(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        return ch - '0';
     }
 
     // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
@@ -49,7 +61,8 @@
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            // Only '0' to '9' are digits here; anything else, including non-ASCII digits, gives null.
+            int digit = decimalDigit(str.charAt(index));
             if (digit >= 0) {
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
@@ -114,7 +127,8 @@
         // replaced by limit / 10 once result passes it.
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit(str.charAt(index), 10);
+            // Same ASCII-only digit rule as parseIntOrNull.
+            int digit = decimalDigit(str.charAt(index));
             if (digit >= 0) {
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -256204778801521550L) {
